When a page calls `goBack` with `params`, every value reaches the previous screen as a string, so `{"count":3}` arrives as `"3"` and a receiver that reads an int or boolean extra gets its default instead. Let a page ask for the original types by passing `keepTypes: true` next to `params`. Strings, booleans and numbers should then arrive as such, nested objects and arrays should still arrive as JSON text, and a null entry should be left out of the result. Pages that do not pass `keepTypes` must get exactly the result they get today.

`goBack` builds an `Intent`, copies each entry of the optional `params` object into it, sets it as the `RESULT_OK` result and finishes the activity. The copy is where type information is lost: every value goes through `innerJson.get(key).toString()` before `putExtra`, so the only kind of extra that can ever leave this handler is a string. The comment in the loop already says that this differs from `open`, so the behaviour is known, but a page has no way to choose otherwise.

The cost falls on whoever reads the result. Android's typed getters do not convert: when `getIntExtra` finds a string under the key, it logs a warning and returns the default the caller supplied. A screen that reads a count or a flag in the natural way therefore gets a plausible but wrong value, with no exception to point at the cause. Every such receiver has to know that the result came from a web page and parse the strings itself.

Take `{"params":{"count":3,"done":true}}`. Under the present lines the intent holds `count` as `"3"` and `done` as `"true"`, so `getIntExtra("count", 0)` gives 0 and `getBooleanExtra("done", false)` gives false. With `keepTypes` set to true beside `params`, the same object produces an `Int` extra 3 and a `Boolean` extra true, and those two calls return 3 and true. Without the flag, the new lines still call `toString()` on each value and give the same two strings as before.

The simplest fix would be to drop the `toString()` for everybody, but that would break in the opposite direction. A receiver written against today's behaviour calls `getStringExtra("count")`, and that would start returning null as soon as the extra became an `Int`. This handler is registered with the bridge dispatcher under the name `router`, so any page that can reach the bridge may depend on the strings. The choice has to be made per call, and the default has to stay as it is.

I read the flag from `request.params` and not from inside the nested `params` object. The nested object belongs to the page: each of its keys becomes an extra, so a control key in there would either leak into the result or need to be filtered out, and it could collide with a real key. `optBoolean` with a default of false covers the absent case. It also accepts the string `"true"`, which is harmless, while something like the number 1 counts as false and leaves the strings in place.

`putExtra` is overloaded by static type and has no variant that takes an arbitrary `Any`, so the typed path needs a `when` over the runtime type. The JSON parser yields strings, booleans, `Int`, `Long` and `Double` for scalars, and each gets its own branch where the smart cast selects the right overload. I put this in a small private function, `putTypedExtra`, so that the loop only has to choose between the two modes.

Nested objects and arrays have no direct equivalent among the extras. `JSONObject` and `JSONArray` are neither `Serializable` nor `Parcelable`, so they cannot go into an intent as they are. Turning arrays into typed lists would need rules for mixed contents, which nobody needs for this. They keep their JSON text in both modes, so a receiver that already parses such a string can carry on doing so when the page turns the flag on.

JSON null needs a decision of its own. Today `JSONObject.NULL` is stringified to the four-letter text `"null"`, which a receiver cannot tell apart from a real string. In the typed mode I leave that key out, so `getStringExtra` returns null and the primitive getters return their defaults, which is the closest match for "no value". The string mode keeps producing `"null"`, because changing it would alter existing results. Comparing with `JSONObject.NULL` is the reason for the new `org.json.JSONObject` import.

One limit should be written down for page authors. The type follows the number itself: 3 becomes an `Int`, a whole number beyond the `Int` range becomes a `Long`, and 1.5 becomes a `Double`. An id that is sometimes small and sometimes large can therefore arrive as either integer type, and `getLongExtra` does not accept an `Int`. I considered widening every whole number to `Long`, but then the plain `getIntExtra` case would fail, and that is the most common need. The KDoc on `GoBackHandler` states the rule instead.

The rest of the handler keeps its shape: `setResult` still comes before `finish`, and a missing activity is still answered with code -2. A test should send the same `params` once without the flag and once with it, and check both the value and the runtime type of each extra. It should cover a string, a boolean, a small and a large whole number, a fraction, a nested object and a null, and confirm that the null key is absent only in the typed mode. A call with `keepTypes` but no `params` should still finish with an empty result.

@@ -3,6 +3,8 @@
  * and a goBack action finishes the current activity with a result. The outer handler and both
  * nested handlers accept only H5 and RN bundles. Each nested handler reads its arguments from
  * request.params. When the bridge has no activity, it replies with code -2 and does nothing else.
+ * goBack hands its result values over as strings, unless the page passes keepTypes = true to have
+ * strings, booleans and numbers delivered with their JSON types.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import com.netease.cloudmusic.core.jsbridge.JSBridgeDispatcher
 import com.netease.cloudmusic.core.router.IRouter
+import org.json.JSONObject
 
 /**
  * 导航相关BridgeHandler
@@ -66,6 +69,16 @@
         }
     }
 
+    /**
+     * Finishes the current activity with RESULT_OK. Arguments read from request.params:
+     * - params: optional object, each entry becomes an extra of the result intent.
+     * - keepTypes: optional boolean, false by default. When false every extra is a string. When
+     *   true strings, booleans and numbers keep their types, nested objects and arrays are passed
+     *   as JSON text, and null entries are left out.
+     *
+     * With keepTypes the number type follows the value: a whole number is an Int if it fits and a
+     * Long otherwise, and a fraction is a Double. The receiver has to read the matching type.
+     */
     inner class GoBackHandler(dispatcher: JSBridgeDispatcher) : BaseJsBridgeHandler(dispatcher) {
 
         override fun offer(webType: BundleType): Boolean {
@@ -76,12 +89,19 @@
             val activity = bridge.activity
             if (activity != null) {
                 val intent = Intent()
+                // Read next to params, not inside it, because every key in there becomes an extra.
+                val keepTypes = request.params.optBoolean("keepTypes", false)
                 val json = request.params.optJSONObject("params")
                 json?.let { innerJson ->
                     for (key in innerJson.keys()) {
-                        // Unlike open, every value is stringified here, so {"count":3} becomes the
-                        // string extra "3" for whoever reads the result.
-                        intent.putExtra(key, innerJson.get(key).toString())
+                        val value = innerJson.get(key)
+                        if (keepTypes) {
+                            putTypedExtra(intent, key, value)
+                        } else {
+                            // Unlike open, every value is stringified by default, so {"count":3}
+                            // becomes the string extra "3" for whoever reads the result.
+                            intent.putExtra(key, value.toString())
+                        }
                     }
                 }
                 // The result is set before finish so the finishing activity delivers RESULT_OK
@@ -92,5 +112,23 @@
                 bridge.sendResponse(RpcResult.createMessage(request, -2, "activity is null"))
             }
         }
+
+        /**
+         * Adds one JSON value to the intent with its own type, e.g. 3 as an Int extra and true as
+         * a Boolean extra.
+         */
+        private fun putTypedExtra(intent: Intent, key: String, value: Any) {
+            when (value) {
+                // Left out, so the receiver sees a missing extra and not the text "null".
+                JSONObject.NULL -> Unit
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                // Nested objects and arrays cannot be stored in an intent, so they stay JSON text.
+                else -> intent.putExtra(key, value.toString())
+            }
+        }
     }
 }
